The my-selections area on the selection home shows or hides depending on whether the filter tags or the goods load state arrives last. Tags arriving after an empty result bring back a section with nothing in it, and an empty tag list arriving after a failure hides the retry. Once an empty tag list has been seen, later tags never appear. Arrival order should not matter: no goods always hides the area, loading and errors always show it, and loaded goods show it unless the tag list is empty. Tags that follow an empty list must still appear.

Two observers in onViewCreated write the visibility of binding.mineLayout, and neither knows what the other has decided. The filter tag observer sets it to GONE for an empty list and VISIBLE for any other non-null list. The load state observer sets it to GONE for Empty and VISIBLE for Loading, Error and Normal. Whichever callback runs last wins, so the same pair of facts can leave the area on screen or off it.

The clearest failure starts with the states Loading and then Empty, followed by a list of two tags. Today Loading makes the section visible and sets the loading view to type 0. Empty hides the section and leaves the loading view untouched. The two tags then set the section back to VISIBLE without looking at the state. The user gets a section whose goods are known to be empty, with the loading view still on type 0, and nothing corrects that until another state is emitted.

The opposite order hurts in a different way. If Error arrives first, the section is visible and the loading view has type 2, which is the view that offers the retry. An empty tag list arriving next hides the section. The loading view probably sits inside that section, since the state observer shows the section whenever it sets a load type, so the retry goes with it.

The second cause is the removal of the tag observer. It runs after every non-null list, the empty one included. The comment about binding only once is right for a list that has been bound, but an empty list binds nothing. If the tags are empty on a first attempt and a reload then produces real ones, nobody is listening any more. The Normal state shows the section and the tab row stays without tags for as long as this view exists.

So I need one place that decides visibility from both inputs, and a tag observer that stops only when it has bound something. I have each observer record what it learned in fields and then call updateMineLayoutVisibility, which becomes the only writer of mineLayout's visibility. The order of arrival then stops mattering, because the result is computed from the recorded facts and not from the latest event.

The rule itself needs a choice, since the present code contradicts itself for some pairs. Empty hides the section in every case, because there is nothing to show. Loading and Error show it in every case, even with an empty tag list, because progress and retry have to stay reachable. With Normal, or before any state has arrived, the section is visible unless the tag list is known to be empty. That keeps the hiding rule the tag observer already has, and applies it only where it does not cover up something the user needs.

I consider letting the load state decide alone and having the tags affect only the tab row. That is simpler, but it drops the existing decision that an empty tag list hides the section, and I have no ground for overturning it. The outcome that does change is an empty tag list followed by Normal: today the section is shown, and it will now be hidden, exactly as it already is when the two arrive the other way round.

Another option is to read both LiveData values afresh inside the rule instead of keeping fields. The trouble is that the tags are bound once and later lists are deliberately ignored. If the view model were to publish an empty list after the tab row is filled, a fresh read would hide a section whose tags are still bound. A field written only by the observer describes what this view has actually taken in, so it fits the bind-once behaviour better.

The facts fit in three booleans. filterTagsEmpty is true after an empty list and false again once real tags come. mineGoodsEmpty is true only for Empty. mineStatusShowing is true for Loading and Error. The section is visible when mineGoodsEmpty is false and either mineStatusShowing is true or filterTagsEmpty is false. All three start as false, which gives VISIBLE for a first non-empty tag list and GONE for a first empty one, the same as today when no state has arrived.

Running the first example through this, Loading gives a visible section and type 0, and Empty sets mineGoodsEmpty and hides it. The two tags are bound to the tab row, but the rule still answers GONE. If Normal comes later, the section appears with type 3 and its tags are already in place. In the Error example, an empty tag list sets filterTagsEmpty while mineStatusShowing is true, so the section and its type 2 view stay.

For the retry path, take an empty list, Error, Loading, a list with one tag, and Normal. Today the observer is gone after the first event, so the one tag is lost. With the new lines the empty list hides the section and keeps the observer, Error and Loading show it, the one tag is bound and the observer is removed, and Normal leaves the section visible with its tag. A null list still returns early and changes nothing.

The fields belong to one view, not to the fragment instance. onDestroyView already clears binding, and a fragment can create a second view afterwards with an unbound tab row. I reset the three booleans there too, so that facts from the old view cannot influence the first decision in the new one. The new observers then receive whatever the LiveData hold and rebuild the facts. The tag observer is still registered before the state observer.

Inside the tag callback I update the flag and the visibility before calling bindData. Binding may select a tab and so trigger filterByTag at once, which could in turn emit a state; I have not confirmed that it does. With this order such a nested state is the last thing to be evaluated, and nothing afterwards overwrites its result. I move both observers into methods next to the rule, since the three pieces only make sense read together, and the overview comment at the top needs new wording because it ties visibility to the state alone. SelectionHomeFragment creates this fragment through newInstance, which is unaffected.

A test should feed the two LiveData in both orders and compare the section's visibility for each pair. The pairs worth pinning are two tags with Empty, which must be GONE, an empty list with Error, which must be VISIBLE with type 2, and an empty list with Normal, which must be GONE. A further case should send an empty list and then a real one and check that the tags are bound, and that a third list does not bind again. Recreating the view after an Empty state should show that the old flags do not carry over.

@@ -3,9 +3,11 @@
  * Both are driven by a SelectionGoodsViewModel scoped to the activity. onAttach obtains the view
  * model and starts refreshGoods. onViewCreated wires click handlers and attaches LiveData
  * observers to the view lifecycle, so they stop when the view is destroyed. Recent goods feed a
- * flex-box list, filter tags bind once into the tab layout, and page data is rendered by a
- * TalvarioLayoutContainer whose visibility follows getDataSourceState. Clicks go upward through
- * SelectionRouterHelper or through an ancestor host found by FragmentHelper.
+ * flex-box list, the first non-empty filter tags bind once into the tab layout, and page data is
+ * rendered by a TalvarioLayoutContainer. The my-selections area is shown or hidden by one rule
+ * that weighs getDataSourceState together with the filter tags, whichever of them arrives last.
+ * Clicks go upward through SelectionRouterHelper or through an ancestor host found by
+ * FragmentHelper.
  */
 package com.talvario.android.contribution.selection.view;
 
@@ -59,6 +61,17 @@
     private SelectionGoodsViewModel viewModel;
     private SelectionGoodsHistoryAdapter historyAdapter;
     private TalvarioLayoutContainer selectionLayoutContainer;
+    /**
+     * What the current view has learned about the my-selections area. The observers of the filter
+     * tags and of the load state only record their part here; updateMineLayoutVisibility turns it
+     * into a visibility.
+     */
+    // The latest filter tag list was empty, so no tags are bound yet.
+    private boolean filterTagsEmpty;
+    // The latest load state was Empty.
+    private boolean mineGoodsEmpty;
+    // The latest load state was Loading or Error, which the user has to be able to see.
+    private boolean mineStatusShowing;
 
     public static SelectionMainContentFragment newInstance() {
         return new SelectionMainContentFragment();
@@ -84,6 +97,10 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // The next view starts with no tags bound and no load state received.
+        filterTagsEmpty = false;
+        mineGoodsEmpty = false;
+        mineStatusShowing = false;
         super.onDestroyView();
     }
 
@@ -154,28 +171,7 @@
         binding.filterTagLayout.setTabRippleColor(null);
 
         //我的选品的加载
-        viewModel.getFilterTags().observe(getViewLifecycleOwner(), new Observer<List<SelectionGoodsFilterTag>>() {
-            @Override
-            public void onChanged(List<SelectionGoodsFilterTag> designerTagStrings) {
-                // A null emission returns before removeObserver, so the observer stays attached
-                // until the first non-null list arrives.
-                if (designerTagStrings == null) return;
-                // An empty list hides the section and still removes the observer, so tags emitted
-                // later are not bound while this view exists.
-                if (designerTagStrings.isEmpty()) {
-                    binding.mineLayout.setVisibility(View.GONE);
-                } else {
-                    binding.mineLayout.setVisibility(View.VISIBLE);
-                    binding.filterTagLayout.bindData(designerTagStrings, (selectionGoodsFilterTag -> { //筛选tag的点击
-                        // Tapping a tag asks the view model to filter; the filtered results come
-                        // back through getPageData.
-                        viewModel.filterByTag(selectionGoodsFilterTag);
-                    }));
-                }
-                // 筛选标签只绑定一次
-                viewModel.getFilterTags().removeObserver(this);
-            }
-        });
+        observeFilterTags();
         TalvarioLayoutContainer.Builder builder = new TalvarioLayoutContainer.Builder(requireContext());
         builder.setClickListener(new DXSelectionClickListener(this, "Page_goodsSelectionHome")); //自定义我的选品的点击事件处理
         // Load-more is turned off, so the container shows only the data set through getPageData.
@@ -198,27 +194,7 @@
             viewModel.reloadGoods();
         });
         // 我的选品加载状态监听
-        viewModel.getDataSourceState().observe(getViewLifecycleOwner(), state -> {
-            // Loading, Error and Normal keep the section visible and set a different type on the
-            // loading view. Empty hides the whole section without touching the loading view.
-            switch (state) {
-                case Loading:
-                    binding.mineLayout.setVisibility(View.VISIBLE);
-                    binding.loadingView.setLoadType(0);
-                    break;
-                case Error:
-                    binding.mineLayout.setVisibility(View.VISIBLE);
-                    binding.loadingView.setLoadType(2);
-                    break;
-                case Empty:
-                    binding.mineLayout.setVisibility(View.GONE);
-                    break;
-                case Normal:
-                    binding.mineLayout.setVisibility(View.VISIBLE);
-                    binding.loadingView.setLoadType(3);
-                    break;
-            }
-        });
+        observeMineGoodsState();
 
        //【全部】的点击事件
         binding.allText.setOnClickListener(v -> {
@@ -259,6 +235,69 @@
         });
     }
 
+    private void observeFilterTags() { //筛选标签监听
+        viewModel.getFilterTags().observe(getViewLifecycleOwner(), new Observer<List<SelectionGoodsFilterTag>>() {
+            @Override
+            public void onChanged(List<SelectionGoodsFilterTag> designerTagStrings) {
+                // A null emission says nothing about the tags, so it changes nothing.
+                if (designerTagStrings == null) return;
+                // The visibility is settled before binding, so a load state emitted while the tags
+                // are being bound has the last word.
+                filterTagsEmpty = designerTagStrings.isEmpty();
+                updateMineLayoutVisibility();
+                // An empty list binds nothing. The observer stays attached, so tags that arrive
+                // later, for example after a retry, are still bound.
+                if (designerTagStrings.isEmpty()) return;
+                binding.filterTagLayout.bindData(designerTagStrings, (selectionGoodsFilterTag -> { //筛选tag的点击
+                    // Tapping a tag asks the view model to filter; the filtered results come
+                    // back through getPageData.
+                    viewModel.filterByTag(selectionGoodsFilterTag);
+                }));
+                // 筛选标签只绑定一次
+                viewModel.getFilterTags().removeObserver(this);
+            }
+        });
+    }
+
+    private void observeMineGoodsState() {
+        viewModel.getDataSourceState().observe(getViewLifecycleOwner(), state -> {
+            // Loading, Error and Normal set a different type on the loading view. Empty does not
+            // touch it, because the whole section is hidden then.
+            switch (state) {
+                case Loading:
+                    mineGoodsEmpty = false;
+                    mineStatusShowing = true;
+                    binding.loadingView.setLoadType(0);
+                    break;
+                case Error:
+                    mineGoodsEmpty = false;
+                    mineStatusShowing = true;
+                    binding.loadingView.setLoadType(2);
+                    break;
+                case Empty:
+                    mineGoodsEmpty = true;
+                    mineStatusShowing = false;
+                    break;
+                case Normal:
+                    mineGoodsEmpty = false;
+                    mineStatusShowing = false;
+                    binding.loadingView.setLoadType(3);
+                    break;
+            }
+            updateMineLayoutVisibility();
+        });
+    }
+
+    /**
+     * The only place that shows or hides the my-selections area. Empty goods always hide it.
+     * Loading and Error always show it, so that progress and retry stay reachable. Otherwise it is
+     * visible unless the filter tag list is known to be empty.
+     */
+    private void updateMineLayoutVisibility() {
+        boolean visible = !mineGoodsEmpty && (mineStatusShowing || !filterTagsEmpty);
+        binding.mineLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmDeleteSelectionHistory(Context context) { //删除全部历史记录的确认
         // 弹出提示框:确定删除全部历史记录？
         // - 确定删除: 删除全部历史记录
